Today the only way to put entries into one of this wrapper's list fields is to hand over a whole IDL array. That replaces whatever the list already held. On a wrapper built with the no-argument constructor the list getters return null, so a caller cannot even append through the returned list. Code that assembles cruise information one rate option, cabin or package at a time has to collect a full array first or rebuild the list each time. The wrapper should let callers append single entries to each list field, in either IDL or wrapper form. Existing contents and order must be kept, and a missing list should be created on the first append.

The wrapper has eight list fields: rateOptions, categories, cabins, diningSeatings, packages, specialServices, bookingPaymentSchedules and statementAgencyInformation. Each of them can be written only through its array setter. Every one of those setters follows the same pattern. It assigns a fresh ArrayList to the field, then wraps each element of the incoming array in order. A call therefore always throws away what was there before. The comment on setStatementAgencyInformation says so outright: earlier attribute entries never survive a call.

The getters return the live list. On a wrapper that has been through init, a caller can append by calling getRateOptions().add(...). That only works if the caller already holds a RateOptionWrapper. On a wrapper made with the no-argument constructor every list is null, so getRateOptions() returns null and the same call throws NullPointerException. The field comment says as much: only the no-argument constructor leaves the lists null. A caller who starts from an empty wrapper and learns about entries one by one has two choices. One is to keep a parallel array and call the setter again every time. The other is to wrap the entries by hand and first force the list into existence with an empty-array setter call. Both are awkward for a bean whose whole job is to hold IDL data in a friendlier form.

The single nested parts already show the shape the file prefers. Each of them has two setters. The wrapper overload stores the given object as is, and the IDL overload always builds a new wrapper around the struct. I mirror that for appending. Each list field gets a pair of add methods. The IDL overload wraps the struct in a new element wrapper, just as the array setter does for each array slot. The wrapper overload appends the caller's object by reference, matching setAgentInfo(AgentWrapper) and setSelection(DiningSelectionWrapper). Both overloads create the ArrayList if the field is still null and otherwise append to the existing list. That makes them the first way to grow a list without discarding it.

I considered overloading the existing setters to accept a List of wrappers instead. That does not solve appending. It also changes how an existing call like setRateOptions(null) resolves, because with two reference-typed overloads a bare null becomes ambiguous and stops compiling. Add methods are new names, so no current call site changes meaning. The array setters, the getters, getCruiseInformationIDL and toString all keep their exact behaviour. The copy constructor used by CruiseRequestWrapper.setCruiseInfo still round-trips through getCruiseInformationIDL and init, so it is unaffected.

Naming follows the element type: addRateOption, addCategory, addCabin, addDiningSeating, addPackage, addSpecialServices, addBookingPaymentSchedule and addStatementAgencyInformation. The IDL type for specialServices is itself plural, so I keep it plural rather than invent a singular. The IDL overload of addPackage has to take the fully qualified com.jalrazo.cruise.idl.Package, for the same java.lang.Package reason the file already gives. The attribute pair takes com.jalrazo.types.idl.Attr and AttrWrapper, which are already in use for that field.

On edge cases, the IDL overload given a null struct appends a wrapper built from null. That is exactly what the array setter does for a null array element, so the list contents look the same either way. The wrapper overload given null appends null, the same "stored as is, null included" rule the nested wrapper setters follow. A null element is already documented to throw NullPointerException in the getXxxIDL helper, so I say this in the method comment instead of silently filtering. Filtering would make the pair behave differently from the setters beside it.

One comment becomes false: the one on the list fields. It claims the lists are assigned only by the array setters. After this change the add methods can also create a list, and a wrapper made with the no-argument constructor keeps a null list only until something is added. I rewrite that comment. The comment on getCategoriesIDL says a list is null after init only for a no-argument wrapper. It stays accurate, because adding only ever turns null into non-null.

Here is a concrete case on a wrapper from the no-argument constructor. Today getRateOptions() is null and getRateOptionsIDL() returns null. A caller has no append path that does not throw. With the new lines, calling addRateOption with one RateOption leaves rateOptions as a one-element list, and getRateOptionsIDL() returns a one-slot array whose slot 0 is that element's IDL form.

Here is a second case: a wrapper built from a struct with two rate options, then one more added. Today the only route is setRateOptions with a three-element array, rebuilding all three wrappers. With the new lines, the two existing wrappers stay where they are as the same instances, and the new wrapper lands at index 2. toString then prints rateOptions[0], rateOptions[1] and rateOptions[2] in that order.

A test should pin down the following. Appending to a no-argument wrapper creates the list. Appending after init preserves the existing elements and their identity, and puts the new one last. The wrapper overload stores the very instance passed in. The IDL overload with null yields a non-null wrapper element. A later array setter call still replaces everything appended before it.

@@ -39,8 +39,9 @@
 	private CruiseIdentitificationWrapper cruiseId;
 	private SailingWrapper sailingInfo;
 	/**
-	 * List fields are assigned only by the array setters, which always install a new ArrayList, so
-	 * after init none of them is null. Only the no-argument constructor leaves them null.
+	 * List fields are replaced wholesale by the array setters, which always install a new
+	 * ArrayList, and the add methods create a list on first use, so after init none of them is
+	 * null. Only the no-argument constructor leaves them null, and only until something is added.
 	 */
 	private java.util.List<RateOptionWrapper> rateOptions;
 	private java.util.List<CategoryWrapper> categories;
@@ -299,6 +300,20 @@
 			}
 		}
 	}
+	/**
+	 * Appends one entry after the existing ones, creating the list if it is still null. The IDL
+	 * overload wraps the struct in a new instance, null included; the wrapper overload stores the
+	 * given object as is, so a null appended there throws later in getRateOptionsIDL. The other
+	 * add methods below follow the same rules.
+	 */
+	public void addRateOption(RateOption o){
+		if ( this.rateOptions == null ) this.rateOptions = new ArrayList<RateOptionWrapper>();
+		this.rateOptions.add(new RateOptionWrapper(o));
+	}
+	public void addRateOption(RateOptionWrapper o){
+		if ( this.rateOptions == null ) this.rateOptions = new ArrayList<RateOptionWrapper>();
+		this.rateOptions.add(o);
+	}
 	public void setCategories(Category[] o){
 		this.categories = new ArrayList<CategoryWrapper>();
 		if ( o != null && o.length > 0 ) {
@@ -323,6 +338,30 @@
 			}
 		}
 	}
+	public void addCategory(Category o){
+		if ( this.categories == null ) this.categories = new ArrayList<CategoryWrapper>();
+		this.categories.add(new CategoryWrapper(o));
+	}
+	public void addCategory(CategoryWrapper o){
+		if ( this.categories == null ) this.categories = new ArrayList<CategoryWrapper>();
+		this.categories.add(o);
+	}
+	public void addCabin(Cabin o){
+		if ( this.cabins == null ) this.cabins = new ArrayList<CabinWrapper>();
+		this.cabins.add(new CabinWrapper(o));
+	}
+	public void addCabin(CabinWrapper o){
+		if ( this.cabins == null ) this.cabins = new ArrayList<CabinWrapper>();
+		this.cabins.add(o);
+	}
+	public void addDiningSeating(DiningSeating o){
+		if ( this.diningSeatings == null ) this.diningSeatings = new ArrayList<DiningSeatingWrapper>();
+		this.diningSeatings.add(new DiningSeatingWrapper(o));
+	}
+	public void addDiningSeating(DiningSeatingWrapper o){
+		if ( this.diningSeatings == null ) this.diningSeatings = new ArrayList<DiningSeatingWrapper>();
+		this.diningSeatings.add(o);
+	}
 	/**
 	 * Stores the caller's wrapper by reference, so any later change the caller makes to it shows
 	 * up here.
@@ -367,6 +406,30 @@
 			}
 		}
 	}
+	public void addPackage(com.jalrazo.cruise.idl.Package o){
+		if ( this.packages == null ) this.packages = new ArrayList<PackageWrapper>();
+		this.packages.add(new PackageWrapper(o));
+	}
+	public void addPackage(PackageWrapper o){
+		if ( this.packages == null ) this.packages = new ArrayList<PackageWrapper>();
+		this.packages.add(o);
+	}
+	public void addSpecialServices(SpecialServices o){
+		if ( this.specialServices == null ) this.specialServices = new ArrayList<SpecialServicesWrapper>();
+		this.specialServices.add(new SpecialServicesWrapper(o));
+	}
+	public void addSpecialServices(SpecialServicesWrapper o){
+		if ( this.specialServices == null ) this.specialServices = new ArrayList<SpecialServicesWrapper>();
+		this.specialServices.add(o);
+	}
+	public void addBookingPaymentSchedule(BookingPaymentSchedule o){
+		if ( this.bookingPaymentSchedules == null ) this.bookingPaymentSchedules = new ArrayList<BookingPaymentScheduleWrapper>();
+		this.bookingPaymentSchedules.add(new BookingPaymentScheduleWrapper(o));
+	}
+	public void addBookingPaymentSchedule(BookingPaymentScheduleWrapper o){
+		if ( this.bookingPaymentSchedules == null ) this.bookingPaymentSchedules = new ArrayList<BookingPaymentScheduleWrapper>();
+		this.bookingPaymentSchedules.add(o);
+	}
 
 	/**
 	 * Also always installs a new list, so earlier attribute entries never survive a call.
@@ -378,6 +441,14 @@
 				this.statementAgencyInformation.add(new AttrWrapper(o[i]));
 			}
 		}
+	}
+	public void addStatementAgencyInformation(com.jalrazo.types.idl.Attr o){
+		if ( this.statementAgencyInformation == null ) this.statementAgencyInformation = new ArrayList<AttrWrapper>();
+		this.statementAgencyInformation.add(new AttrWrapper(o));
+	}
+	public void addStatementAgencyInformation(AttrWrapper o){
+		if ( this.statementAgencyInformation == null ) this.statementAgencyInformation = new ArrayList<AttrWrapper>();
+		this.statementAgencyInformation.add(o);
 	}
 
 	/**
